A spaced row that mirrors in right-to-left layouts ignores the alignment it is given. With rtlMirror set and LayoutDirection.Rtl, the group always ends up flush against the right edge, so a centred or end-aligned group looks the same as a start-aligned one. The alignment should decide where the group goes in both layout directions, based on the space that is really left over. Left-to-right rows, columns, rows that overflow and groups without an alignment should keep the positions they get today. This matters because right-to-left users currently see a different layout from the one requested.

The class i arranges in two steps. First it lets Compose's own arrangement fill outPositions, through horizontal or vertical. Then align looks for the furthest item end, treats totalSize minus that end as the space left over, and moves every position by what alignment returns. That is only correct if the first step leaves the group starting at 0.

In a mirrored right-to-left row the group does not start at 0. The KDoc says that Compose's spacedBy places the items, and spacedBy without an alignment argument already aligns its group to the start, which is the right edge under LayoutDirection.Rtl. The furthest item end then equals totalSize, so the check occupied >= totalSize returns before alignment is ever invoked. Left-to-right rows and columns escape this because their start is 0, and a row with rtlMirror false escapes it because it is passed LayoutDirection.Ltr.

Take totalSize 300, sizes 50 and 30, a spacing of 10 pixels, rtlMirror true, LayoutDirection.Rtl, and an alignment that returns half of the space it receives. Today Compose gives the positions 250 and 210, the first item ends at 300, and align returns early. The group should be centred, but it sits at the right edge. With my version the items are first packed at 40 and 0, the group occupies 90, and alignment receives 210 and returns 105. The final positions are 145 and 105, with 105 pixels free on each side. In LayoutDirection.Ltr the same input gives 105 and 165 both before and after the change.

One alternative is to keep the delegate and subtract the smallest position before aligning. That would undo a shift that Compose has just made, and it would leave the class dependent on how another arrangement treats its leftover space. I prefer to pack the items here, in a Density extension called pack, which returns the leftover space directly. Alignment then happens exactly once, and align no longer has to infer the occupied size from positions that may already have moved.

The packing has to keep the overflow behaviour that Compose's spaced arrangement has. Each position is capped at totalSize minus the item's size, and the gap after an item shrinks to whatever room remains. With the same two items and a totalSize of 80, the mirrored row gives 30 and 0: the gap disappears, the leftover is 0 and align does nothing. The spacing is converted with roundToPx, so it still follows the density.

A null alignment needs its own branch. At present a mirrored right-to-left group without an alignment ends up at the right edge, purely because the delegate puts it there. Once packing starts at 0, I have to move such a group by the full leftover to keep that result, while every other group without an alignment stays at 0. An empty sizes array must still never invoke alignment, so pack returns 0 in that case. I also keep the furthest item end as the occupied size, as align does now, since with a negative spacing the last item packed need not be the one that ends furthest along.

Alignment keeps receiving the real layoutDirection, even when rtlMirror is false, so a function that resolves start and end by direction continues to work. The vertical overload passes LayoutDirection.Ltr and is never mirrored. The KDoc has to change as well, because it credits the placement to spacedBy and does not say what happens without an alignment.

A test should pin the centred right-to-left example at 145 and 105, and check that an alignment returning 0 gives 40 and 0 there. It should also cover the null alignment at 250 and 210, the overflowing row of 80, the unchanged left-to-right positions, and an empty row whose alignment function fails if it is called.

@@ -25,8 +25,10 @@
     interface m : Arrangement.Vertical
 
     /**
-     * Arrangement.SpacedAligned: Compose's spacedBy places the items, then the group moves by what
-     * alignment (a (Int, LayoutDirection) -> Int) gives for the space left over.
+     * Arrangement.SpacedAligned: the items are packed from 0 with space between them, in reverse
+     * order if the row is mirrored (rtlMirror in a right-to-left layout), then the group moves by
+     * what alignment (a (Int, LayoutDirection) -> Int) gives for the space left over. Without an
+     * alignment a mirrored group goes to the right edge and any other group stays at 0.
      */
     open class i(
         @JvmField val space: Float,
@@ -38,24 +40,44 @@
             get() = space.dp
 
         override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
-            with(horizontal!!) {
-                arrange(totalSize, sizes, if (rtlMirror) layoutDirection else LayoutDirection.Ltr, outPositions)
-            }
-            align(totalSize, sizes, layoutDirection, outPositions)
+            val mirrored = rtlMirror && layoutDirection == LayoutDirection.Rtl
+            val leftover = pack(totalSize, sizes, mirrored, outPositions)
+            align(leftover, layoutDirection, mirrored, outPositions)
         }
 
         override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
-            with(vertical!!) { arrange(totalSize, sizes, outPositions) }
-            align(totalSize, sizes, LayoutDirection.Ltr, outPositions)
+            val leftover = pack(totalSize, sizes, false, outPositions)
+            align(leftover, LayoutDirection.Ltr, false, outPositions)
         }
 
+        /**
+         * Packs the items from 0, the last one first if mirrored, and returns the space left over
+         * (0 if there are no items). Items that do not fit are held back at the end of totalSize.
+         */
+        private fun Density.pack(totalSize: Int, sizes: IntArray, mirrored: Boolean, outPositions: IntArray): Int {
+            if (sizes.isEmpty()) return 0
+            val spacePx = space.dp.roundToPx()
+            var next = 0
+            var occupied = 0
+            for (step in sizes.indices) {
+                val index = if (mirrored) sizes.lastIndex - step else step
+                outPositions[index] = minOf(next, totalSize - sizes[index])
+                val end = outPositions[index] + sizes[index]
+                next = end + minOf(spacePx, totalSize - end)
+                occupied = maxOf(occupied, end)
+            }
+            return totalSize - occupied
+        }
+
+        /** Moves the packed group into the space left over. */
         @Suppress("UNCHECKED_CAST")
-        private fun align(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
-            if (alignment == null || sizes.isEmpty()) return
-            var occupied = 0
-            for (index in sizes.indices) occupied = maxOf(occupied, outPositions[index] + sizes[index])
-            if (occupied >= totalSize) return
-            val group = (alignment as Function2<Any?, Any?, Any?>).invoke(totalSize - occupied, layoutDirection) as Int
+        private fun align(leftover: Int, layoutDirection: LayoutDirection, mirrored: Boolean, outPositions: IntArray) {
+            if (leftover <= 0) return
+            val group = when {
+                alignment != null -> (alignment as Function2<Any?, Any?, Any?>).invoke(leftover, layoutDirection) as Int
+                mirrored -> leftover
+                else -> 0
+            }
             for (index in outPositions.indices) outPositions[index] += group
         }
 
